When the subcategory list can't load, the screen is a dead end. This happens when the device is offline at start, when the request errors, or when the server returns nothing. The only way to try again is to back out and reopen the screen. The user should be able to tap the empty-state message to load the list again without leaving.

Today onCreate checks the connection once, before no_data_found is looked up. If the check fails, it only shows the offline dialog, so the request is never sent. onError shows a dialog and leaves the list and no_data_found as they were. onSuccess with a false result, or with an empty list, shows no_data_found and hides the list. In every one of these cases nothing can send the request again from this screen, so the user has to go back and reopen it.

The natural retry target is the no_data_found text, because it is what the screen shows when there is nothing to pick. I pull the connectivity check and the offline dialog into a small loadSubcategories helper and attach a click listener to no_data_found that calls it. The helper needs no_data_found and mRecyclerView. The initial load currently runs before no_data_found is found, so I move the call until after the view lookups. Setting up the layout manager first changes nothing about the request itself.

For the retry to be reachable, the empty state has to be visible in the failure cases that don't show it today. The offline branch of the helper therefore shows no_data_found and hides the list. onError does the same, but only when mHomeworkListResponse is still empty, so an error never hides a list that is already on screen. I mend the onError comment and the header comment, since "never sends the request" and "visibility stays as it was" stop being true. I considered retrying automatically on onResume. That would fire twice on first start and would give no feedback, so I chose a user-driven tap instead. A GONE view gets no clicks, so the retry is only possible while the empty state shows. A second tap while a request is in flight is probably blocked by the loading indicator that setLoading(true) turns on, but that still has to be checked.

Each successful reply builds a new adapter, so a retry rebuilds the rows. The listener clears selected_category before reloading, which keeps the picks consistent with the row icons. In practice the list is empty whenever the retry is reachable, so nothing visible is lost. The Done check, the result code 666, and the "array_data" extra all stay unchanged. The caller in HomeWorkSelectSubCategoryActivity simply starts this activity, so it is unaffected.

Example: offline at start. Today the dialog "Your internet Connection appears to be offline" appears, no_data_found keeps its layout visibility, and no request is ever sent. With the change the same dialog appears, no_data_found becomes visible and the list is hidden. Tapping the text once back online sends request tag 1 with hc_id set to hc_id_last_str. A second case is an error on the first request. Today only the error dialog shows. Now the dialog shows, the empty state appears because mHomeworkListResponse is empty, and a tap retries. A test should pin down that a tap on no_data_found issues a fresh request and clears the selection. It should also check that an error after a non-empty list keeps the list visible.

@@ -2,7 +2,8 @@
  * Loads the subcategories for the "hc_id_last" extra from the server with request tag 1 and shows
  * them in a vertical list. Each tap adds or removes that row's Category in selected_category and
  * toggles its check icon. Done refuses an empty selection. Offline at start, it shows a dialog and
- * never sends the request. A failed or empty reply shows no_data_found instead of the list.
+ * does not send the request. A failed or empty reply shows no_data_found instead of the list, and
+ * tapping no_data_found sends the request again.
  */
 package com.torrovo.playfulminds.myapplication.Project.Activity;
 
@@ -69,19 +70,23 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.homeWorkRecyler);
 
-        // The request is made once here; nothing retries it if the connection returns later.
-        if (SingaltonUtill.getInstance().CheckInternetConnection(HomeWorkLastSubcategoryActivity.this)) {
-            callApiSelectLearningSubCategory();
-        } else {
-            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", HomeWorkLastSubcategoryActivity.this, "");
-        }
-
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         _Done = (TextView) findViewById(R.id._Done);
         no_data_found = (TextView) findViewById(R.id.no_data_found);
+
+        // The request is made here; if it cannot complete, tapping no_data_found sends it again.
+        loadSubcategories();
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload rebuilds the rows, so earlier picks are dropped with them.
+                selected_category.clear();
+                loadSubcategories();
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,9 +213,28 @@
         }
     }
 
+    /**
+     * Sends the subcategory request when online; offline, it shows the dialog and the empty state
+     * so the user can tap no_data_found to try again.
+     */
+    private void loadSubcategories() {
+        if (SingaltonUtill.getInstance().CheckInternetConnection(HomeWorkLastSubcategoryActivity.this)) {
+            callApiSelectLearningSubCategory();
+        } else {
+            no_data_found.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", HomeWorkLastSubcategoryActivity.this, "");
+        }
+    }
+
     @Override
     public void onError(String error, Throwable throwable) {
-        // Errors show only the dialog; the list and no_data_found visibility stay as they were.
+        // With nothing loaded yet, the empty state is shown so a tap can retry; a list already
+        // on screen stays as it was.
+        if (mHomeworkListResponse.size() == 0) {
+            no_data_found.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
         SingaltonUtill.getInstance().showDialog(error, HomeWorkLastSubcategoryActivity.this, "");
     }
 }
